Starting the web application action refreshes the entire workspace, to infinite depth, on the UI thread and with a null progress monitor. In a large workspace the workbench simply freezes between the click and the wizard, with no sign of what is happening and no way out.

The refresh should show its progress, keep the workbench painting, and be cancellable. Cancelling should quietly end the action without opening the wizard. A refresh that fails should still surface its own exception. The progress display and the wizard should both belong to the workbench window the action was started from.

The slow step here is the call to MainPlugin.refreshLocal. It gets the workspace root, IResource.DEPTH_INFINITE and a new NullProgressMonitor, so it visits every open project and reports to nobody. The action runs on the UI thread, so until that call returns the workbench cannot repaint or take input. The null monitor also means nothing could ever ask the refresh to stop.

JFace already has the right tool for this, and the class already depends on JFace for its WizardDialog. A ProgressMonitorDialog can run an IRunnableWithProgress on a separate thread while the UI thread keeps dispatching events, and it can offer a Cancel button. Running it with both flags true gives the three things I want: visible progress, a workbench that paints, and a way out. I hand its monitor straight to refreshLocal, which already takes a monitor in that position. I expect the parameter to be declared as the general IProgressMonitor, and compiling will confirm that.

One tempting alternative is to narrow the refresh to the selected project. That would be faster, but it changes what the wizard can rely on, since it may well look at resources outside that project. The comment says the point is to have current information for the workspace, so I keep the root and the depth as they are. Another alternative is a background job that opens the wizard on completion, but then the wizard would pop up at an arbitrary later moment, perhaps over unrelated work. A modal progress dialog keeps the present order: migrate, refresh, wizard.

I leave the migrate call on the UI thread. It takes only a project, so it has no monitor to feed and could not be cancelled anyway. I also do not know whether migration ever prompts the user, and if it does, moving it to a worker thread would break it. Refreshing is a plain resource operation, so it is the safe part to move. The consequence is that a long migration still blocks, which is the same as today.

Dispatching events during the refresh opens a hole that the blocking version does not have. appProject is a field set by selectionChanged, and its comment says it is null when the selection yields no matching project. A refresh can make views update and the selection shift while the progress dialog is up. Suppose the action starts with appProject referring to a project named Shop and the selection empties halfway through. If I kept reading the field, wizard.setProject would receive null. With the project copied into a local before migration, migrate and setProject both receive Shop whatever happens in between.

The parent shell has a similar problem. The present code asks Display.getDefault().getActiveShell() at the moment it builds the WizardDialog. Once a progress dialog has just closed, that answer is less dependable: it can be null if the user has switched to another application while waiting. So I work out the shell once, before anything opens, and use it for both dialogs.

For a better source than the active shell, the platform already tells the delegate where it lives. setActivePart passes the target part and init passes the workbench window, and both bodies are empty now. I record the window in each, through the part's site in the first case. A null part leaves the window null. If no window has been recorded, or its shell is gone, the active shell is still the fallback, so code that drives the action without either call gets the parent it gets now. The two concrete actions, WebAppFull and WebAppPartial, supply only image, text, tooltip and the browse flag, so neither needs any change.

Cancellation can show up in two ways. A workspace operation normally throws OperationCanceledException when its monitor is cancelled, and I turn that into the InterruptedException that the runnable contract uses for cancelling. But the click can also land just as the refresh finishes, or the helper may return normally after noticing it. Checking monitor.isCanceled() afterwards covers that case. Either way refreshWorkspace returns false and runWebAppWizard returns before a wizard is even constructed. By then migration has already happened and I do not try to undo it; it only brings the application up to date, and the next attempt goes through the same step again.

Failures need care because the dialog wraps them. If the refresh throws a CoreException today, that exception itself leaves runWebAppWizard. Run through the dialog it would arrive as an InvocationTargetException, whose own message is empty, and whoever reports it would have little to show. I unwrap it, so the same CoreException leaves the method as before. An Error is rethrown as an Error, since a handler written for Exception should not start catching it merely because the work moved to another thread.

Take a concrete cancelled run with a project Shop in a workspace of many projects. Under the present lines, the click leads to migrate(Shop), then a frozen window until the whole tree has been visited, then the wizard if initializeRerun(true) agrees. Under the new lines migrate(Shop) runs first as before, the progress dialog appears over the launching window, and pressing Cancel makes refreshWorkspace return false, with no wizard and no error. If the user simply waits, refreshWorkspace returns true and the wizard gets Shop and the same browse flag as before.

The worker thread itself deserves a thought. A refresh of the root has to wait for other workspace operations, such as a build in progress. On the UI thread that wait is part of the freeze; on a worker the user can see it and cancel it. Resource listeners will now be notified from a thread other than the UI one, which they generally have to cope with already, but any listener in this product that touches widgets directly should be checked.

A test should pin down four outcomes: a completed refresh opens the wizard with the project chosen at the start, even if selectionChanged fires meanwhile; a cancelled refresh opens nothing and raises nothing; a refresh that throws delivers the original exception rather than the wrapper; and the dialogs take the recorded window's shell, falling back to the active one when there is none. The first needs a running workbench, so a plug-in test is probably the natural home for all of them.

@@ -1,4 +1,6 @@
 package com.ibm.jsdt.eclipse.ui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.jsdt.eclipse.main.MainPlugin;
 import com.ibm.jsdt.eclipse.ui.wizards.webapp.WebApplicationProjectWizard;
@@ -7,12 +9,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -31,6 +37,8 @@
 	 * Set by selectionChanged. It is null when the selection yields no matching project.
 	 */
 	protected IProject appProject = null;
+	/** The window the action belongs to, or null if the workbench has not supplied one. */
+	private IWorkbenchWindow window = null;
 	
 	abstract boolean shouldIncludeConfigurationBrowse();	/* Indicator as to whether or not to include the profile browse. */
 	abstract String getText();								/* The text used to identify the button. */
@@ -59,22 +67,73 @@
 		else
 			appFile = MainPlugin.getDefault().getApplicationWrapperFile(appProject.getFolder("src"));
 		
+		// Hold on to the project and the parent shell.  The selection and the active shell can both
+		// change while the progress dialog is open.
+		IProject project = appProject;
+		Shell shell = getParentShell();
+		
 		// Test that the selected application is current.
-		MainPlugin.getDefault().migrate(appProject);
+		MainPlugin.getDefault().migrate(project);
 		
-		// Refresh the workspace to be sure we have current information.
-		MainPlugin.refreshLocal(ResourcesPlugin.getWorkspace().getRoot(), IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		// Refresh the workspace to be sure we have current information.  Cancelling ends the action.
+		if(!refreshWorkspace(shell))
+			return;
 		
 		// Start the web application wizard.
 		WebApplicationProjectWizard wizard = new WebApplicationProjectWizard();
-		wizard.setProject(appProject);
+		wizard.setProject(project);
 		wizard.setIncludeProfileBrowse(shouldIncludeConfigurationBrowse());
 	
 		// When initializeRerun returns false, no dialog is opened.
 		if(wizard.initializeRerun(true)){
-			WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+			WizardDialog dialog = new WizardDialog(shell, wizard);
 			dialog.open();
 		}
+	}
+	
+	/**
+	 * Refresh the whole workspace on a separate thread, behind a progress dialog that can be cancelled.
+	 * @param shell The parent of the progress dialog.
+	 * @return false if the user cancelled the refresh.
+	 * @throws Exception The exception raised by the refresh itself, without the wrapper that
+	 * 					 carries it out of the progress dialog.
+	 */
+	private boolean refreshWorkspace(Shell shell) throws Exception {
+		IRunnableWithProgress refresh = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					MainPlugin.refreshLocal(ResourcesPlugin.getWorkspace().getRoot(), IResource.DEPTH_INFINITE, monitor);
+				} catch(OperationCanceledException e) {
+					throw new InterruptedException(e.getMessage());
+				} catch(Exception e) {
+					throw new InvocationTargetException(e);
+				}
+				
+				// The refresh may also return normally after the user has cancelled.
+				if(monitor.isCanceled())
+					throw new InterruptedException();
+			}
+		};
+		
+		try {
+			new ProgressMonitorDialog(shell).run(true, true, refresh);
+		} catch(InterruptedException e) {
+			return false;
+		} catch(InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Error)
+				throw (Error) cause;
+			throw cause instanceof Exception ? (Exception) cause : e;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return The shell of the window the action belongs to, or the active shell if there is none.
+	 */
+	private Shell getParentShell() {
+		Shell shell = window != null ? window.getShell() : null;
+		return shell != null ? shell : Display.getDefault().getActiveShell();
 	}
 
 	/**
@@ -101,7 +160,9 @@
 	/**
 	 * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
 	 */
-	public void setActivePart(IAction action, IWorkbenchPart targetPart) {}
+	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		window = targetPart != null ? targetPart.getSite().getWorkbenchWindow() : null;
+	}
 	
 	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
@@ -111,5 +172,7 @@
 	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
-	public void init(IWorkbenchWindow window){}
+	public void init(IWorkbenchWindow window){
+		this.window = window;
+	}
 }
